When 刪除 is refused because the order still has detail rows, the message says only how many such rows there are. In a long detail table the user has to hunt for them, and may not see which ones count. The message should also say where those rows stand in the table, and stay a readable size when there are many. The rule for refusing stays the same.

In the 刪除 branch, a counter l goes up by one for every summary row that passes the condition, and if it ends above zero an error box with the title 提示訊息 reports that number and says 不可刪除. The condition is evaluated row by row, so the code knows exactly which rows stand in the way, but it keeps only the total. The condition itself comes down to column 3 or column 5 being non-empty, since its first clause also requires col3. A row that has text elsewhere but not in those two columns does not count, so a user comparing the number with the table can easily be unsure which rows are meant.

I want to keep the positions instead of the bare number. A Vector of positions replaces l: its size serves both as the test for refusing and as the figure in the message, so the count and the list cannot drift apart. Vector is already used in this class, so no import is needed. The index i addresses getItems() from zero, so I store i + 1, which is how a person counts rows from the top. I also considered selecting the blocking rows in the summary table, but that would change the user's selection there as a side effect of a refused delete. Text in the box that already opens is the smaller step.

Turning positions into text belongs in a small private static method, because the branch is long already and the joining rules are easier to read apart from it. An order may have dozens of detail rows, and writing out every position would stretch the box. I therefore stop after ten and close with an ellipsis. The total still stands in front of the list, so nothing is hidden about how many rows there are.

Take a table where rows 2 and 5 have text in column 3 and no other row counts. Today the first line reads 明細資料有2筆; with the new lines it reads 明細資料有2筆(第2、5筆). With twelve rows that all count, today's text is 明細資料有12筆, and the new one is 明細資料有12筆(第1、2、3、4、5、6、7、8、9、10筆…). The 不可刪除 part and its blank lines stay as they are in both cases. With no counted row the Vector is empty, the size test fails just as l > 0 does now, and the branch goes on to the delete.

The constructor keeps its signature, so OrderEditWindow goes on attaching the listener to each tool item as it does now. The comment above the check says that the message reports only the count, so it has to mention positions too. A test should pin down a single blocking row, a gap between blocking rows, exactly ten rows without an ellipsis and eleven with one, and a table whose rows fill neither column 3 nor column 5, where no refusal appears.

@@ -34,6 +34,26 @@
 		owner   = window;
 		this.item  = item;
 		this.title = title;
+	}
+
+	/**
+	 * Lists row positions for a message. For example, 1, 3 and 4 give 第1、3、4筆. Only the first
+	 * ten are written out, and a longer list ends with an ellipsis.
+	 */
+	private static String describeRows(Vector rows) {
+		int listed = Math.min(rows.size(), 10);
+		StringBuffer text = new StringBuffer("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		text.append("筆");
+		if (rows.size() > listed) {
+			text.append("…");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -159,7 +179,7 @@
 				}
 	  } else if (item.getText().equals("刪除")) {
 			if (owner.mainTable.getItemCount() > 0) {
-				int l = 0;
+				Vector blockingRows = new Vector();
 				String col1;
 				String col2;
 				String col3;
@@ -174,15 +194,15 @@
 					col4 = owner.summaryTable.getItems()[i].getText(5);
 					
 					if ((col1.length() > 0 && col2.length() > 0 && col3.length() > 0) || col3.length() > 0 || col4.length() > 0)
-						l++;
+						blockingRows.add(String.valueOf(i + 1));
 				}
 				
 				// Any counted row blocks the delete, and the message reports how many rows were
-				// counted.
-				if (l > 0) {
+				// counted and where they stand in the summary table, counting from 1.
+				if (blockingRows.size() > 0) {
 					MessageBox messageBox;
 					(messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK)).setText("提示訊息");
-					messageBox.setMessage("明細資料有" + l + "筆\n\n不可刪除\n\n");
+					messageBox.setMessage("明細資料有" + blockingRows.size() + "筆(" + describeRows(blockingRows) + ")\n\n不可刪除\n\n");
 					messageBox.open();
 				} else {
 					int editRow = owner.mainTable.getSelectionIndex();
